The add-resident form takes whatever is typed as an ID number. A number that is too short, has a mistyped digit, carries an impossible or future birth date, or contradicts the chosen sex goes straight to the confirmation, so wrong identity records are easily created. The ID number should stay optional, but one that is filled in must be a genuine 18-character resident number matching the chosen sex; otherwise a toast explains the problem and nothing is submitted. Since the number already states the sex, a valid one should fill that field in, without ever overriding a choice made by hand.

The comment at the top of submit states the gap plainly: the ID number is optional and is not checked there. The method trims idcard along with holder and phone, but the required-field checks that end with the phone prompt pay the number no attention. The only constraint I find on it is the input filter setup in onCreate, where a LengthFilter caps it at 18 characters. A cap limits the maximum; it says nothing about a number that stops early or has a wrong digit.

This matters more here than for a free-text field, because a resident ID number is built to be checked. Its first seventeen characters are digits, positions seven to fourteen are a birth date, the seventeenth digit is odd for a man and even for a woman, and the last character is computed from the others. A form that asks for both the number and the sex therefore collects the same fact twice and never compares the two.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the third entry of the check character table is X, so the number is sound, and its seventeenth digit, 2, marks a woman. If someone types 11010519491231003X instead, the present submit accepts it as readily as the correct one. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and the X at the end gives the mistake away.

I want the check to run locally at submission, next to the other form checks, and not to wait for the server to object. The server may well have its own rule, but I would have to check that, and even then its answer would arrive only after the user has confirmed. The existing pattern of a toast followed by a return fits exactly, so findIdCardProblem returns the text to show, or null when there is nothing to complain about, and submit stays short.

The order is deliberate. The ID check comes after the phone check, so every prompt for a missing required field still appears in the same sequence as before, and an empty phone is still reported ahead of a bad ID number. By then sex is known to be chosen, which the comparison needs. An empty number yields null at once, so leaving the field blank remains as acceptable as it is now.

I use three messages because the remedies differ. A number of any other length gets a toast saying it should have 18 characters. A full-length number with a wrong check character or an impossible date gets a request to look it over. A sound number whose seventeenth digit disagrees with the selected sex gets its own text, since there the mistake may lie in the sex field and not in the number at all. Lumping that last case in with the others would send the user hunting for a typo that is not there.

The check character alone does not cover the date. 110105194902300020 has a sum of 155, a remainder of 1 and an expected character of 0, so it passes the arithmetic while claiming a birth on 30 February 1949. I put the year, month and day into a Calendar, which rolls that over to 2 March, and format it back as yyyyMMdd. The result, 19490302, differs from 19490230, and the number is refused. A month of 00 or 13 fails the same way.

I prefer this round trip to a strict parse. It needs no exception handling, and a midnight skipped by a clock change still lands on the same calendar day, so a real birthday is not turned away. The future check compares the eight-digit text with today's date in the same format. Both strings have the same length and contain only digits, so plain string order is date order, and a child born today is still accepted.

The other half is filling in the sex. Asking for something the user has just typed in another form is needless work, and a derived value cannot contradict its source. A TextWatcher on idCardEdit hands the trimmed text to onIdCardChanged after each change, and that does nothing until the number is complete and valid. With the first example, the X as eighteenth character makes the sex field show the female label and stores 2, so someone who fills in the number before the sex need not open the picker.

A manual choice has to win, so onSexSelected sets sexPicked and the watcher steps back from then on. Before that, the field follows the number: replacing a valid woman's number with a valid man's one switches the value, which would not happen if I only filled an unset sex. Clearing the number leaves the derived sex in place; it is on screen and can be changed with a tap, and blanking it would just force the user to enter it again.

Both paths now go through applySex, which stores the value and sets the label together. The picker maps position 0 to 1 and anything else to 2, as it does now. The label comes directly from the male and female string resources instead of from the dialog's data, because the dialog may not exist yet when the number supplies the value. Those resources are very likely the ones the dialog is built from, since the neighbouring comment gives its label order as male then female.

I leave the dialog's own highlight alone when the sex is derived. In the present lines setSelection is called only once the user has picked from a dialog that has been shown, and I have no grounds to assume it is safe earlier. Because the watcher acts only while nothing has been picked, the dialog cannot highlight a choice that contradicts the field; at worst it opens with nothing marked.

The last character may be typed as a small x, so I compare it in upper case and leave the text itself as entered. The digit test uses an explicit range from '0' to '9' instead of Character.isDigit, which also accepts digits of other scripts. The old fifteen-digit numbers are refused by the length check, which the requirement of an 18-character number calls for. The menu opens this screen with a plain intent and no arguments, so nothing changes for it.

A test should pin down the two numbers above, the February date, a birth date of tomorrow with a correct check character, a lower-case x, and an empty number that still reaches the confirmation. It should also cover the interplay: a valid number fills the sex, a second valid number changes it, a manual pick survives further typing, and a pick that contradicts the number stops submission with the message about sex. An empty phone together with a bad number should still prompt for the phone first.

@@ -2,8 +2,9 @@
  * Screen for adding a resident to a room. onCreate shows an empty-room fragment and stops if no
  * current room is stored or CpaPhoneManager reports no rooms. Otherwise it inflates the form,
  * prefills a one-year rent period starting today and wires the pickers. The room, identity, sex
- * and date pickers write into the room, relation, sex, checkInDate and expireDate fields. submit
- * checks those fields and opens a confirmation dialog, which leads to doAddRoom; that builds a
+ * and date pickers write into the room, relation, sex, checkInDate and expireDate fields; a valid
+ * ID number also fills in sex until it is picked by hand. submit checks those fields and the ID
+ * number and opens a confirmation dialog, which leads to doAddRoom; that builds a
  * RoomRequest and hands it to the presenter, which answers through onAddSuccess or onAddFailed.
  */
 package hik.business.bbg.cpaphone.roommate;
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -78,6 +81,19 @@
      */
     private int sex = -1;
     private int relation = -1;
+    /**
+     * True once the sex has been chosen in the dialog; from then on the ID number no longer fills
+     * it in.
+     */
+    private boolean sexPicked;
+
+    /**
+     * A resident ID number has 17 digits and a check character. The weighted sum of the digits,
+     * modulo 11, is the index of the expected check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private DateTimeDialog datePicker;
     /**
@@ -138,6 +154,21 @@
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), charFilter, regexFilter});
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), regexFilter, charFilter});
         idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new BaseFragment2(), regexFilter, charFilter});
+
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdCardChanged(s.toString().trim());
+            }
+        });
 
         // The default rent runs from today to the same calendar day one year later; only the YEAR
         // field is increased by one.
@@ -338,13 +369,75 @@
     private void onSexSelected(AdapterView parent, View view, int position, long id) {
         sexDialog.dismiss();
         sexDialog.setSelection(position);
+        sexPicked = true;
         // The labels are male then female, so position 0 stores 1 and any other position stores 2.
-        if (position == 0) {
-            sex = 1;
-        } else {
-            sex = 2;
-        }
-        sexText.setText(sexDialog.getData().get(position));
+        applySex(position == 0 ? 1 : 2);
+    }
+
+    private void applySex(int newSex) {
+        sex = newSex;
+        sexText.setText(newSex == 1 ? R.string.bbg_cpaphone_male : R.string.bbg_cpaphone_female);
+    }
+
+    /**
+     * 证件号变化后的回调，证件号有效且未手动选择性别时，自动填充性别
+     */
+    private void onIdCardChanged(String idCard) {
+        if (!sexPicked && isValidIdCard(idCard)) {
+            applySex(getIdCardSex(idCard));
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable ID number, or null if it is empty or fine.
+     */
+    private static String findIdCardProblem(String idCard, int sex) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        } else if (idCard.length() != ID_CARD_LENGTH) {
+            return "证件号应为18位";
+        } else if (!isValidIdCard(idCard)) {
+            return "证件号有误，请检查";
+        } else if (getIdCardSex(idCard) != sex) {
+            return "证件号与所选性别不符";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % 11) && isPastDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Whether eight digits, yyyyMMdd, name a real calendar day no later than today.
+     */
+    private static boolean isPastDate(String day) {
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        // An impossible day such as 0230 rolls over and no longer matches the digits.
+        c.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1,
+                Integer.parseInt(day.substring(6, 8)));
+        return dayFormat.format(c.getTime()).equals(day) && day.compareTo(dayFormat.format(new Date())) <= 0;
+    }
+
+    /**
+     * The 17th digit of a valid ID number is odd for male (1) and even for female (2).
+     */
+    private static int getIdCardSex(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     private IntegerListDialog relationDialog;
@@ -391,7 +484,7 @@
      */
     private void submit() {
         // Inputs are trimmed, so a name or phone of only spaces counts as empty. The ID number is
-        // optional and is not checked here.
+        // optional; one that is filled in is checked once the required fields pass.
         String holder = nameEdit.getText().toString().trim();
         String idcard = idCardEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
@@ -409,6 +502,11 @@
             return;
         } else if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        String idCardProblem = findIdCardProblem(idcard, sex);
+        if (idCardProblem != null) {
+            showToast(idCardProblem);
             return;
         }
         // Any earlier dialog is closed before the date check, so a failed check leaves no dialog
